The request builder and the reply handler in this gateway connection each do several unrelated jobs in one long body. The builder splits the extension number off the caller number, trims the recipient list and sets the account fields all inline. The reply handler sets up the XML reader and walks the reply in the same block. Both should read as a short sequence of named steps, with the same requests, results and recorded submit outcomes for every input, including the odd cases the comments describe.

createRequestmap does three jobs with no boundary between them. It works out the extension number from the caller number and the configured prefix, through a nested if and a mutable srcId that starts as the empty string. It strips one trailing comma from the recipient list by reassigning mdn. It reads userid, password and account into locals that are used exactly once. Each job has its own explanatory comment, and the comments are the only thing separating them. This leaves the actual payload assembly, the part a reader wants to check against the gateway's field names, at the bottom of a thirty-line method.

processResponse has a similar shape. The SAXReader is built inline with an anonymous EntityResolver, then the root is fetched, then returnstatus is looked up twice: once for the null check and once for the local. The taskID and message reads repeat the same element(name).getTextTrim() chain. None of this is wrong, but the decision logic, which is the interesting part because of how it interacts with the finally block, is hard to see.

I want each concern in a small private helper so the two overridden methods read as summaries. extractExtno takes the caller number and returns the suffix after the prefix, or the empty string. stripTrailingComma takes mdn and returns it without one trailing comma. putCredentials writes the three account fields into the map. On the reply side, readRoot builds the reader, sets the resolver and returns the root element. childText returns the trimmed text of a named child. The resolver itself becomes a private static final constant. It returns a fresh InputSource on every call and holds no state, so one instance is enough and every reader can share it.

The behaviour must not move at all, and the exception paths need care. In processResponse, result is set to "0" before the taskID lookup. A reply with returnstatus Success and no taskID therefore throws a NullPointerException after result has changed. The finally block then records 0 with smsId still "0". childText has to keep that property. It must dereference the missing element and throw, not return a default. If I made it null-safe, smsId would become null or empty and the recorded submit line would change. So childText is just the chain moved into a method, and its comment says why it throws. The else branch behaves the same way. A reply with a non-Success status and no message throws before desc is assigned, so "connection:fail" is recorded, exactly as today.

I keep the single returnstatus lookup in a local and test that local for null. This is the same check as before with the duplicate call gone. The document variable disappears into readRoot. That method declares DocumentException, which is what SAXReader.read throws, so the import for it is the one new import. Document stays imported because readRoot still uses it. The outer catch of Exception in processResponse already covers this path, so no handling changes.

In createRequestmap the order of evaluation matters only when something is null. Today mdn, content and callMdn are read first. Then, if a prefix is configured, callMdn.length() runs, and only after that does mdn.endsWith run. So a null callMdn with a prefix set fails inside the extension logic before mdn is examined. I compute srcId through extractExtno before stripping mdn, which keeps that order. extractExtno reads the prefix itself. Its condition combines the old outer and inner tests with short-circuit and. With a null or empty prefix, callMdn is never touched, just as the old nested form never reached the inner if. So a null callMdn without a prefix still produces an empty extno rather than an exception.

stripTrailingComma uses mdn.length() - 1 instead of mdn.lastIndexOf(","). When the string ends with a comma, the last comma sits at index length - 1, so the two are the same number in the only branch where either is evaluated. Only one comma is removed, as before.

A worked example for the builder: prefix "1069", callMdn "106912", mdn "13800000000,13900000000,". Today srcId becomes "12" and mdn becomes "13800000000,13900000000". Under the helpers extractExtno returns "12" because six is greater than four, and stripTrailingComma returns the same trimmed list. With callMdn "1069" the length test fails in both versions and extno is the empty string. With no prefix configured, both versions send an empty extno whatever callMdn is.

A worked example for the reply: a body whose root holds returnstatus "Success" and taskID "T1". Today and afterwards this gives result "0", smsId "T1" and desc "connection:fail". Those values go to writerSubmit and "0" is returned. The same body without taskID gives result "0" and smsId "0" in both versions. A body with returnstatus "Faild" and message "bad account" gives result "1" with desc "bad account". The literal body "1", a null body, or text that is not XML never parse at all, or fail in readRoot, and leave result at "1", which matches today.

I considered a shared base helper for the credential fields, since the header says the report and reply services in this package build the same three fields. That would mean touching other classes and agreeing on a method in the base connection. It is a separate change. Here putCredentials stays private, and the field names and values it writes are unchanged: userid, account and password as configured, the password still unhashed. Its comment keeps that note. Every other key keeps its literal name and value, and the map is a HashMap, so insertion order was never part of the contract.

The comments that described the inline code move onto the helpers and still say the same things. The prefix example and the empty-extno case go onto extractExtno, which also mentions the no-prefix case that the combined condition now covers. The trailing-comma example goes onto stripTrailingComma, and the external-entity note goes onto the resolver constant. The Success and taskID comment stays in processResponse, where the assignment order it describes still lives. sendSms, the finally block and the class header are untouched and stay accurate.

A test should pin the cases above: prefix present with a longer, equal or null callMdn, no prefix with a null callMdn, one and two trailing commas, and the reply bodies Success with and without taskID, failure with and without message, null, "1" and malformed XML. Each reply test should assert both the return value and the arguments passed to writerSubmit. Equally important is a test that a DOCTYPE referencing an external entity still parses to an empty expansion through the shared resolver.

Nothing outside the class calls these helpers, and the two overridden method signatures are unchanged. Callers of sendSms, createRequestmap and processResponse through the base class see identical maps, return values and submit records.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -31,6 +32,16 @@
 	 * Each connection instance keeps its own throttle helper.
 	 */
 	private  SpeedControlUtil SpeedUtil = new SpeedControlUtil();
+	
+	/**
+	 * 不加载外部实体: every external entity resolves to empty text, so the parser fetches nothing
+	 * referenced by the response. It keeps no state, so all readers share it.
+	 */
+	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 	
 	@Override
 	public String sendSms(SendRequest sendRequest) {
@@ -54,37 +65,54 @@
 	 */
 	@Override
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
-		String srcId = "";
 		Map<String,String> param_map = new HashMap<String,String>();
 		//主被叫号码以及短信内容
-		String mdn = sendRequest.getMdn();
 		String content = sendRequest.getContent();
-		String callMdn = sendRequest.getCallMdn();
-		String prefix = param.getString("prefix");
-		if(prefix!=null && !"".equals(prefix)){
-			// Prefix 1069 with callMdn 106912 sends extno 12; a callMdn no longer than the prefix
-			// sends an empty extno.
-			if(callMdn.length() > prefix.length()){
-				srcId = callMdn.substring(prefix.length());
-			}
-		}
-		// Removes one trailing comma only, so a,b, becomes a,b.
-		if(mdn.endsWith(",")) {
-			mdn = mdn.substring(0, mdn.lastIndexOf(","));
-		}
-		String userid = param.getString("userid");
-		String password = param.getString("password");
-		String account = param.getString("account");
-		param_map.put("userid", userid);	
-		param_map.put("account", account);
-		// The password goes out as configured, with no hashing.
-		param_map.put("password", password);
-		param_map.put("content", content);		
+		String srcId = extractExtno(sendRequest.getCallMdn());
+		String mdn = stripTrailingComma(sendRequest.getMdn());
+		putCredentials(param_map);
+		param_map.put("content", content);
 		param_map.put("mobile", mdn);
 		param_map.put("action", "send");
 		param_map.put("sendTime", "");
 		param_map.put("extno", srcId);
 		return param_map;
+	}
+
+	/**
+	 * Writes userid, account and password. The password goes out as configured, with no hashing.
+	 * @param param_map
+	 */
+	private void putCredentials(Map<String,String> param_map) {
+		param_map.put("userid", param.getString("userid"));
+		param_map.put("account", param.getString("account"));
+		param_map.put("password", param.getString("password"));
+	}
+
+	/**
+	 * Prefix 1069 with callMdn 106912 gives extno 12; a callMdn no longer than the prefix, or no
+	 * configured prefix, gives an empty extno.
+	 * @param callMdn
+	 * @return
+	 */
+	private String extractExtno(String callMdn) {
+		String prefix = param.getString("prefix");
+		if(prefix!=null && !"".equals(prefix) && callMdn.length() > prefix.length()){
+			return callMdn.substring(prefix.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Removes one trailing comma only, so a,b, becomes a,b.
+	 * @param mdn
+	 * @return
+	 */
+	private static String stripTrailingComma(String mdn) {
+		if(mdn.endsWith(",")) {
+			return mdn.substring(0, mdn.length() - 1);
+		}
+		return mdn;
 	}
 
 	/**
@@ -105,26 +133,16 @@
 		try {
 			if(resp !=null && !"1".equals(resp)){
 				//应答内容:
-				SAXReader reader = new SAXReader();
-				//不加载外部实体
-				reader.setEntityResolver(new EntityResolver() {
-					// Every external entity resolves to empty text, so the parser fetches nothing
-					// referenced by the response.
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				Document document = reader.read(new StringReader(resp)); //读取服务器返回的xml
-				Element employees = document.getRootElement();
-				if(employees.element("returnstatus") != null){
-					Element returnstatus =employees.element("returnstatus");
+				Element root = readRoot(resp); //读取服务器返回的xml
+				Element returnstatus = root.element("returnstatus");
+				if(returnstatus != null){
 					// Requires the exact trimmed text Success. A missing taskID throws after
 					// result became 0, so 0 is recorded with smsId 0.
 					if("Success".equals(returnstatus.getTextTrim())){
 						result="0";
-						smsId= employees.element("taskID").getTextTrim();
+						smsId= childText(root, "taskID");
 					}else{
-			    		 desc=employees.element("message").getTextTrim();
+						desc=childText(root, "message");
 					}
 				}
 			}
@@ -138,4 +156,28 @@
 		return result;
 	}
 
+	/**
+	 * 读取服务器返回的xml without loading external entities.
+	 * @param resp
+	 * @return the root element
+	 * @throws DocumentException
+	 */
+	private static Element readRoot(String resp) throws DocumentException {
+		SAXReader reader = new SAXReader();
+		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		Document document = reader.read(new StringReader(resp));
+		return document.getRootElement();
+	}
+
+	/**
+	 * Trimmed text of the named child. A missing child throws, so processResponse keeps the
+	 * values it set before the lookup.
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private static String childText(Element parent, String name) {
+		return parent.element(name).getTextTrim();
+	}
+
 }
